In RequestNotify, each message field is spelled out again in every part of the class that handles it: the tables given to the codec layer, the getter and the setter. Nothing ties these spellings together, nor the choice between attributes and compounds. A slip in one compiles, and the value then silently reads as null or misses its description. We want each field's tag, long name, type and storage stated in one place, with everything else following from that. Tags, names, codecs, stored values, null handling and the public methods must behave exactly as today.

The class describes six fields, and today each description is scattered. Two static blocks fill three tables, and the getters and setters then repeat the same long names as string literals. SessionId is written as a long name four times: in the AttributeDescription constructor, in the attrDescriptions.put under the long name, in getSessionId and in setSessionId. ReferenceId is worse, with seven occurrences, because it has two setters and is also reached through updateReference and retreiveReference.

Nothing checks that these literals agree. If setVisibility wrote "Visibilty" while getVisibility read "Visibility", the class would still compile, the getter would return null, and the codec layer would probably never find the value, since its description is registered under the other spelling. A null from a getter is also what an unset field gives, so the mistake looks like ordinary missing data.

The storage choice is a second fact that is repeated by hand. NoticeText and MessageText go through compounds, while the other four go through attributes. Each accessor picks its map separately, so a getter on one map and a setter on the other would compile too. The value type is the third such fact: Integer.class in the description and the (Integer) cast in the getter are related only by the reader's attention.

I want one declaration per field that carries all of this. I make a small private generic class inside Data, Field<T>, holding the long name and whether the value lives in compounds. Its factory methods register the field in the shared tables as they build it, so a field that the accessors can use is by construction a field that the metadata knows.

Plain string constants would be the cheaper route, and they would cure the spelling problem. They would leave the map choice and the type unconnected, though, and the registration blocks would still list every field separately from the accessors. An enum is another candidate, but an enum constant cannot carry a type parameter, so every getter would keep its own cast. The generic holder covers all three facts at modest cost.

There are four factories because there are four shapes of registration. attribute covers refId and sessionId with no codec. enumAttribute passes the type twice and adds an XmlEnumCodec, as the visibility description does now. keyValueAttribute supplies KeyValueCollection and an XmlKeyValueCodec. compound writes to compoundData and tagMapping and does not touch attrDescriptions. I avoid one general factory taking a codec argument because I would have to name a common codec type, and none appears in the lines I am working on.

Initialization order needs care. The tables are currently declared as null and assigned in the static blocks, and metaData has to come after those blocks. With the new shape the maps are created at their declarations, the field constants follow and fill them, and metaData comes last. If metaData stood above the constants it would receive empty tables instead of null ones, so the existing comment about ordering becomes wrong in its detail and has to be rewritten. The maps can be final as well, since they are assigned only once.

I keep the registration order the same: NoticeText before MessageText, then ReferenceId, SessionId, Visibility and UserData, with the short tag put before the long name. These are hash maps, so order should rarely matter, but keeping it costs nothing and removes a question. I also leave the maps raw, because the MetaData constructor takes them that way today and I have no reason to test its parameter types with stricter ones.

The reference id is the awkward case. updateReference accepts any Object and stores it unconditionally, and retreiveReference hands back whatever is there. If I routed these through a typed setter I would need a cast to Integer, and a call that succeeds today could start to fail. So Field has an untyped pair, read and write, beneath the typed get and set, and the two reference methods use the untyped pair.

An example shows that this holds. Under the present lines, updateReference("abc") puts "abc" under "ReferenceId", retreiveReference returns "abc", and getReferenceId throws ClassCastException at its cast. Under the new lines write stores the same string under the same key and read returns it. get performs only an unchecked cast to T, so the real check to Integer happens where getReferenceId returns its result, and the same exception type comes from the same method.

An ordinary value behaves the same way. setReferenceId(7) today boxes the int and stores Integer 7 under "ReferenceId", and getReferenceId returns it. Afterwards REFERENCE_ID.set stores that same boxed value in attributes under that same key. For a compound, setNoticeText(text) keeps placing the object in compounds under "NoticeText", since NOTICE_TEXT is declared through compound, and the tag noticeText still maps to that long name.

Null deserves its own look, because the protocol code calls getNoticeText, compares the result with null, and in one case calls setNoticeText(null) when the text is empty. The present setter puts a null value into the map instead of dropping the key, and write does exactly that too. I am not tempted to turn null into a remove: the maps are probably read elsewhere, and a key with a null value is a different state from a missing key.

For a caller there is nothing to notice. The signatures stay as they are, the factory's use of RequestNotify.create() still yields an empty instance, and the tags and long names are the same strings. What differs is what the next maintainer has to do: a new simple attribute needs one constant plus its accessors, and the compiler now rejects an accessor whose type disagrees with the declared field.

A test should pin down the behaviour rather than the holder. I would set each of the six fields and check both its getter and getMessageAttribute with the long name, then check that attributes() has only the four attribute names and getCompounds() only the two text names. I would add the null case for NoticeText, expecting the key to be present with a null value, and the updateReference case with a non-Integer. An encode and decode round trip with a visibility and user data would cover the codecs and should be checked against the real codec layer.

@@ -4,7 +4,8 @@
  * methods, which return the private nested Data class. Data keeps the plain fields and user data
  * in an attributes map, and NoticeText and MessageText in a compounds map, both keyed by long
  * name. A class-wide MetaData, built from static tables, describes each field to the codec layer
- * by its short tag and its long name.
+ * by its short tag and its long name. Each field is declared once, as a Field constant in Data;
+ * that declaration fills the tables and is what the getters and setters go through.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.requests;
 
@@ -104,57 +105,106 @@
     private static class Data extends RequestNotify implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
         /**
-         * Shared by all instances and filled once, in the static blocks below.
-         */
-        private static Map compoundData = null;
-        private static Map attrDescriptions = null;
-        private static Map tagMapping = null;
-
-        static {
-            // Both text types are compounds. Their short tags noticeText and msgText are mapped to
-            // the long names that key the compounds map.
-            tagMapping = new HashMap();
-            compoundData = new HashMap();
-            compoundData.put("NoticeText", NoticeText.class);
-            tagMapping.put("noticeText","NoticeText");
-            compoundData.put("MessageText", MessageText.class);
-            tagMapping.put("msgText","MessageText");
-        }
-
-        static {
-            // Each description is reachable by its short tag or its long name. UserData gets an
-            // XmlKeyValueCodec and Visibility an XmlEnumCodec, while the other fields get none.
-            attrDescriptions = new HashMap();
-
-            {
-                AttributeDescription ad = new AttributeDescription("refId", "ReferenceId", Integer.class, null, null, false);
-                attrDescriptions.put("refId", ad);
-                attrDescriptions.put("ReferenceId", ad);
-            }
-
-            {
-                AttributeDescription ad = new AttributeDescription("sessionId", "SessionId", java.lang.String.class, null, null, false);
-                attrDescriptions.put("sessionId", ad);
-                attrDescriptions.put("SessionId", ad);
-            }
-
-            {
-                AttributeDescription ad = new AttributeDescription("visibility", "Visibility", Visibility.class, Visibility.class, null, false, new XmlEnumCodec());
-                attrDescriptions.put("visibility", ad);
-                attrDescriptions.put("Visibility", ad);
-            }
-
-            {
-                AttributeDescription ad = new AttributeDescription("userData", "UserData", KeyValueCollection.class, null, null, false, new XmlKeyValueCodec());
-                attrDescriptions.put("userData", ad);
-                attrDescriptions.put("UserData", ad);
-            }
-
-        }
-
-        /**
-         * Must stay below the static blocks, since initializers run in order; placed earlier, it
-         * would be built while the tables are still null.
+         * Shared by all instances and filled once, by the Field constants below. The maps must be
+         * created above those constants, since initializers run in order.
+         */
+        private static final Map compoundData = new HashMap();
+        private static final Map attrDescriptions = new HashMap();
+        private static final Map tagMapping = new HashMap();
+
+        /**
+         * One field of the message: the long name that keys its value, and which of the two
+         * instance maps holds that value. The factory methods also register the field in the
+         * static tables, so a field that can be read and written is always described too.
+         */
+        private static final class Field<T> {
+            private final String name;
+            private final boolean inCompounds;
+
+            private Field(String name, boolean inCompounds) {
+                this.name = name;
+                this.inCompounds = inCompounds;
+            }
+
+            /**
+             * Declares an attribute that needs no codec.
+             */
+            private static <T> Field<T> attribute(String tag, String name, Class<T> type) {
+                return described(tag, name, new AttributeDescription(tag, name, type, null, null, false));
+            }
+
+            /**
+             * Declares an attribute that goes through an XmlEnumCodec.
+             */
+            private static <T> Field<T> enumAttribute(String tag, String name, Class<T> type) {
+                return described(tag, name, new AttributeDescription(tag, name, type, type, null, false, new XmlEnumCodec()));
+            }
+
+            /**
+             * Declares a key-value attribute, which goes through an XmlKeyValueCodec.
+             */
+            private static Field<KeyValueCollection> keyValueAttribute(String tag, String name) {
+                return described(tag, name, new AttributeDescription(tag, name, KeyValueCollection.class, null, null, false, new XmlKeyValueCodec()));
+            }
+
+            /**
+             * Declares a compound. Its short tag is mapped to the long name that keys the
+             * compounds map.
+             */
+            private static <T> Field<T> compound(String tag, String name, Class<T> type) {
+                compoundData.put(name, type);
+                tagMapping.put(tag, name);
+                return new Field<T>(name, true);
+            }
+
+            private static <T> Field<T> described(String tag, String name, AttributeDescription ad) {
+                // Each description is reachable by its short tag or its long name.
+                attrDescriptions.put(tag, ad);
+                attrDescriptions.put(name, ad);
+                return new Field<T>(name, false);
+            }
+
+            /**
+             * Unchecked: a stored value of another type fails only where the caller uses the
+             * result as a T.
+             */
+            @SuppressWarnings("unchecked")
+            private T get(Data data) {
+                return (T) read(data);
+            }
+
+            private void set(Data data, T value) {
+                write(data, value);
+            }
+
+            /**
+             * Untyped access, for the reference methods that deal in plain Objects.
+             */
+            private Object read(Data data) {
+                return valuesOf(data).get(name);
+            }
+
+            @SuppressWarnings("unchecked")
+            private void write(Data data, Object value) {
+                valuesOf(data).put(name, value);
+            }
+
+            private Map valuesOf(Data data) {
+                return inCompounds ? data.compounds : data.attributes;
+            }
+        }
+
+        private static final Field<NoticeText> NOTICE_TEXT = Field.compound("noticeText", "NoticeText", NoticeText.class);
+        private static final Field<MessageText> MESSAGE_TEXT = Field.compound("msgText", "MessageText", MessageText.class);
+
+        private static final Field<Integer> REFERENCE_ID = Field.attribute("refId", "ReferenceId", Integer.class);
+        private static final Field<String> SESSION_ID = Field.attribute("sessionId", "SessionId", String.class);
+        private static final Field<Visibility> VISIBILITY = Field.enumAttribute("visibility", "Visibility", Visibility.class);
+        private static final Field<KeyValueCollection> USER_DATA = Field.keyValueAttribute("userData", "UserData");
+
+        /**
+         * Must stay below the Field constants, since initializers run in order; placed earlier, it
+         * would be built while the tables are still empty.
          */
         private static MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
 
@@ -230,66 +280,51 @@
         public List getCustomPackagers() { return null; }
 
         public java.lang.Integer getReferenceId() {
-            // Casts the stored value; a non-Integer placed there through updateReference makes
-            // this cast throw ClassCastException.
-            Object value = attributes.get("ReferenceId");
-            {
-                return (Integer) value;
-            }
+            // The result is cast to Integer here; a non-Integer placed there through
+            // updateReference makes this throw ClassCastException.
+            return REFERENCE_ID.get(this);
         }
 
         public void setReferenceId(java.lang.Integer value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.set(this, value);
         }
 
         public void setReferenceId(int value) {
             // Boxes the int so both overloads store an Integer.
-            attributes.put("ReferenceId", new Integer(value));
+            REFERENCE_ID.set(this, new Integer(value));
         }
 
         public java.lang.String getSessionId() {
-            Object value = attributes.get("SessionId");
-            {
-                return (java.lang.String) value;
-            }
+            return SESSION_ID.get(this);
         }
 
         public void setSessionId(java.lang.String value) {
-            attributes.put("SessionId", value);
+            SESSION_ID.set(this, value);
         }
 
         public Visibility getVisibility() {
-            Object value = attributes.get("Visibility");
-            {
-                return (Visibility) value;
-            }
+            return VISIBILITY.get(this);
         }
 
         public void setVisibility(Visibility value) {
-            attributes.put("Visibility", value);
+            VISIBILITY.set(this, value);
         }
 
         public NoticeText getNoticeText() {
-            // Reads from compounds, because NoticeText is declared as compound data.
-            Object value = compounds.get("NoticeText");
-            {
-                return (NoticeText) value;
-            }
+            // Reads from compounds, because NOTICE_TEXT is declared as a compound.
+            return NOTICE_TEXT.get(this);
         }
 
         public void setNoticeText(NoticeText value) {
-            compounds.put("NoticeText", value);
+            NOTICE_TEXT.set(this, value);
         }
 
         public MessageText getMessageText() {
-            Object value = compounds.get("MessageText");
-            {
-                return (MessageText) value;
-            }
+            return MESSAGE_TEXT.get(this);
         }
 
         public void setMessageText(MessageText value) {
-            compounds.put("MessageText", value);
+            MESSAGE_TEXT.set(this, value);
         }
 
         /**
@@ -297,24 +332,22 @@
          * is described as an attribute with its own codec.
          */
         public KeyValueCollection getUserData() {
-            Object value = attributes.get("UserData");
-            {
-                return (KeyValueCollection) value;
-            }
+            return USER_DATA.get(this);
         }
 
         public void setUserData(KeyValueCollection value) {
-            attributes.put("UserData", value);
+            USER_DATA.set(this, value);
         }
 
         @Override
         public void updateReference(Object value) {
-            attributes.put("ReferenceId", value);
+            // Stored as it comes, without a check that it is an Integer.
+            REFERENCE_ID.write(this, value);
         }
 
         @Override
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return REFERENCE_ID.read(this);
         }
 
         @Override
